DoctorPatientMap repeats its mapping details by hand. The same column and JSON names are typed again on fields, getters, setters and in the server id lookup, so one mistyped copy could quietly split a property or break the lookup. The Doctor and Patient references carry a JSON name right beside the annotation that keeps them out of JSON, and spell out their own package each time. Please tidy this so that each name used inside the class is written once per role and the references state only what applies. Table columns, JSON and the public members must stay exactly as they are.

The class is a small link record, and nearly everything that can go wrong in it is a name. Today those names are string literals scattered over the members. "IdServer" is written on the column and again inside the where clause of getFromDatabase. "Id" is written three times for JSON, on the field, on getServerId and on setServerId. "DoctorId" and "PatientId" each appear once as a column name and three times as a JSON name.

The compiler checks none of these copies against each other. If someone adjusts the JSON name on the getter and forgets the setter, the class still builds, and Jackson is left with two conflicting names for one value. If the column is renamed and the where clause is not, the lookup fails only when it runs. The cause is simply that one fact is recorded in several places.

The Doctor and Patient references have a different kind of redundancy. The field, the getter and the setter each carry @JsonIgnore together with @JsonProperty and a name. One annotation says the member takes no part in JSON, the other says what it is called there. Every one of those members is individually ignored, so the name never has anything to act on, yet a reader has to know how Jackson settles the contradiction before trusting that.

Those same members also write com.example.Models.Doctor and com.example.Models.Patient in full, although the class lives in that package. The field is itself called Doctor, which may be why someone was cautious, but Java reads a name in a type position as a type, so a field declared as Doctor Doctor is legal and means the same thing. The short form resolves to the same class, and the method signatures do not change for callers such as the database helpers that call setDoctor and setPatient.

For the names I want private string constants at the top of the class body, in two groups: one for columns, one for JSON properties. The column annotations and the where clause use the first group, the @JsonProperty annotations use the second. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations hold the same values as before.

I keep the two groups apart even though "DoctorId" and "PatientId" have the same text in both. They answer to different parties: the column name is tied to rows already saved on the device, the JSON name to what the server sends and expects. A single shared constant would look shorter, but it would let a change to the JSON format silently rename a table column. The server id already shows the two can differ, being IdServer in the table and Id in JSON.

The tempting alternative is to delete most of the @JsonProperty annotations instead of centralising their text. I don't want that here. Jackson derives an implied name from an accessor, so getServerId suggests serverId and getDoctorId suggests doctorId, neither of which is the wanted name. Some annotations could go because Jackson joins a getter and its setter, but the result would then lean on visibility defaults and on how the mapper is configured. Leaving an explicit name on the field, getter and setter of each id gives Jackson precisely the information it has now.

The @JsonPropertyOrder annotation keeps its literals. It sits on the class declaration, outside the body, and private constants belong to the body. Making them wider just to serve that one line would add members to the class's surface for little gain, since the list governs ordering and not binding. Its Patient entry refers to a property that is ignored, so it has no effect, and I leave it alone because a subclass inherits the annotation. The comment above the JSON constants says that the list is separate, so whoever changes a name knows to look there.

A concrete case for the lookup: with serverId 7 the present expression builds "IdServer = 7", and the constant followed by " = " and the argument builds the same "IdServer = 7". With 0, a value some callers assign to new links through setServerId, both give "IdServer = 0". The query still returns the first match through executeSingle.

For JSON, take a link with server id 7, doctor id 3 and patient id 12 and a Doctor object attached. With an ordinarily configured mapper it is written with Id 7, DoctorId 3 and PatientId 12, and no Doctor entry. After the change the three names come from constants with identical text, and Doctor is still left out because @JsonIgnore stays on its field, getter and setter alike.

The constants themselves need to stay out of every mapping. They are static and carry no @Column, so they should become neither JSON properties nor columns. The class is also Serializable, and private static fields are excluded both from the serialised form and from the version id Java computes by default, so they do not disturb that either. The comment on the Doctor field does need rewording, because it describes the JSON name beside @JsonIgnore that is going away.

A useful test would pin the names from outside, with literals of its own and not the constants. Serialising a populated link should give exactly the three id properties, even with Doctor and Patient set, and reading that JSON back should restore the three ids. On a device or emulator, saving a row and fetching it by server id through getFromDatabase would cover the column side. DoctorPatientMapOffline extends this class, so running the same JSON check on it is worthwhile too.

@@ -23,30 +23,39 @@
 @JsonPropertyOrder({ "Id", "Patient", "DoctorId", "PatientId" })
 public class DoctorPatientMap extends Model implements Serializable {
 
+	// Column names of the local table; rows already stored rely on these values.
+	private static final String COLUMN_SERVER_ID = "IdServer";
+	private static final String COLUMN_DOCTOR_ID = "DoctorId";
+	private static final String COLUMN_PATIENT_ID = "PatientId";
+
+	// Property names in the JSON exchanged with the server. @JsonPropertyOrder above lists them
+	// separately, since it stands outside the class body.
+	private static final String JSON_ID = "Id";
+	private static final String JSON_DOCTOR_ID = "DoctorId";
+	private static final String JSON_PATIENT_ID = "PatientId";
+
 	// Server id in the IdServer column; the getId override below keeps the local row id out of
 	// JSON.
-	@Column(name = "IdServer")
-	@JsonProperty("Id")
+	@Column(name = COLUMN_SERVER_ID)
+	@JsonProperty(JSON_ID)
 	public Integer Id;
 
-	@Column(name = "DoctorId")
-	@JsonProperty("DoctorId")
+	@Column(name = COLUMN_DOCTOR_ID)
+	@JsonProperty(JSON_DOCTOR_ID)
 	public Integer DoctorId;
 
-	@Column(name = "PatientId")
-	@JsonProperty("PatientId")
+	@Column(name = COLUMN_PATIENT_ID)
+	@JsonProperty(JSON_PATIENT_ID)
 	public Integer PatientId;
 
-	// Marked @JsonIgnore alongside its JSON name and given no column, so this reference is only
-	// set by code through setDoctor and is not stored; the Patient field below follows the same
-	// rule.
-	@JsonProperty("Doctor")
+	// Marked @JsonIgnore and given no column, so this reference is only set by code through
+	// setDoctor and is neither stored nor exchanged as JSON; the Patient field below follows the
+	// same rule.
 	@JsonIgnore
-	public com.example.Models.Doctor Doctor;
+	public Doctor Doctor;
 
-	@JsonProperty("Patient")
 	@JsonIgnore
-	public com.example.Models.Patient Patient;
+	public Patient Patient;
 
 	@Override
 	@JsonIgnore
@@ -55,55 +64,51 @@
 	}
 
 	@JsonIgnore
-	@JsonProperty("Doctor")
-	public com.example.Models.Doctor getDoctor() {
+	public Doctor getDoctor() {
 		return Doctor;
 	}
 
 	@JsonIgnore
-	@JsonProperty("Doctor")
-	public void setDoctor(com.example.Models.Doctor doctor) {
+	public void setDoctor(Doctor doctor) {
 		Doctor = doctor;
 	}
 
 	@JsonIgnore
-	@JsonProperty("Patient")
-	public com.example.Models.Patient getPatient() {
+	public Patient getPatient() {
 		return Patient;
 	}
 
 	@JsonIgnore
-	@JsonProperty("Patient")
-	public void setPatient(com.example.Models.Patient patient) {
+	public void setPatient(Patient patient) {
 		Patient = patient;
 	}
 
-	@JsonProperty("Id")
+	@JsonProperty(JSON_ID)
 	public Integer getServerId() {
 		return Id;
 	}
 
-	@JsonProperty("Id")
+	@JsonProperty(JSON_ID)
 	public void setServerId(Integer id) {
 		Id = id;
 	}
 
-	@JsonProperty("DoctorId")
+	@JsonProperty(JSON_DOCTOR_ID)
 	public Integer getDoctorId() {
 		return DoctorId;
 	}
 
-	@JsonProperty("DoctorId")
+	@JsonProperty(JSON_DOCTOR_ID)
 	public void setDoctorId(Integer doctorId) {
 		DoctorId = doctorId;
 	}
 
-	@JsonProperty("PatientId")
+	@JsonProperty(JSON_PATIENT_ID)
 	public Integer getPatientId() {
 		return PatientId;
 	}
 
-	@JsonProperty("PatientId")
+	@JsonProperty(JSON_PATIENT_ID)
 	public void setPatientId(Integer patientId) {
 		PatientId = patientId;
 	}
@@ -111,7 +116,7 @@
 	// Same lookup as Doctor.getFromDatabase: the int is concatenated into the IdServer where
 	// clause and the first matching row is returned.
 	public static DoctorPatientMap getFromDatabase(int serverId) {
-		return new Select().from(DoctorPatientMap.class).where("IdServer = " + serverId).executeSingle();
+		return new Select().from(DoctorPatientMap.class).where(COLUMN_SERVER_ID + " = " + serverId).executeSingle();
 	}
 
 }
